When a page of versions cannot be loaded, the screen that asked for it hears nothing: a missing list is dropped silently, so a loading indicator has no signal to stop on and the user gets no explanation. A cancelled load is just as quiet. Callers should be able to learn, if they ask to, when loading starts, that it failed, whether the failure was a missing reply or an unusable one, and that it is over, including after a cancel. Existing callers that only take the list must compile and behave as they do now.

The gap is spelled out by the comment in onPostExecute itself: a null list is dropped silently, and the caller cannot rely on a callback to end a loading state. The condition there is result != null && getVersionListLisntener != null, with no other branch. A screen that shows a spinner before executing the task can hide it in getVersionResult, but that method runs only on success. On a bad connection the spinner has nothing to stop it.

The obvious move is a second method on GetVersionListLisntener, next to getVersionResult. I decide against it because every class that implements that interface would stop compiling until it gained the method, and a default method may not be available at the language level this Android project builds with. Calling getVersionResult with null or an empty list on failure is worse: a null would probably crash implementers that expect a list, and an empty list would make a failure look like a type that has no versions.

So I add a separate, optional interface, GetVersionListStateListener, with its own getter and setter. It has three methods: onLoadStart, onLoadFailed and onLoadEnd. I want a distinct end signal rather than only a failure signal, because the caller then needs one place to hide its indicator instead of repeating it in the success and failure paths. A caller that never sets this listener goes through null checks and nothing else, so its getVersionResult call happens under exactly the condition it has now.

The failure deserves a reason, since the two sensible messages to a user differ: check the connection, or the server sent something odd. doInBackground has a natural dividing point, the return of CommonApplication.getInfo. Before it there is no reply; after it the remaining work is GetVersionListAnalysis reading the text. I keep the reason in a field, failReason, that starts as NO_REPLY and becomes BAD_REPLY once xml is non-null. An int pair placed in the new interface is enough for that and keeps the names beside the method that receives them.

I move the reason forward only for a non-null xml, not simply after the call. I have not checked how getInfo reports a network error; it may throw, or it may return null. With the null check both behaviours give NO_REPLY. If it returns an empty string instead, the reason is BAD_REPLY, which is imprecise but still a failure provided the analysis then yields no list. A failure while building the request also counts as NO_REPLY, which is literally true.

Take a reply that never comes, with getInfo returning null and the parsing giving no list. Today result is null in onPostExecute, the condition is false, and the caller hears nothing. With the new lines failReason is still NO_REPLY, which is 1, so the state listener gets onLoadFailed(1) and then onLoadEnd(). The list listener still gets no call, as before.

Now take a reply that arrives but is, say, an error page from which the analysis produces a null list or throws. Today that looks the same as the first case, namely silence. With the change xml is non-null, so failReason is 2, BAD_REPLY, and the calls are onLoadFailed(2) followed by onLoadEnd(). An empty but non-null list is not a failure: getVersionResult receives it as it does now, and onLoadEnd follows without onLoadFailed.

Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. Without handling it, an indicator started in onLoadStart would stay up after a cancel. I override the version without arguments, which the variant with a result calls by default, and send only onLoadEnd from it. A cancel is something the caller chose, so reporting it as a failure would lead to a pointless error message. If the request is already running, the end signal comes when the background work returns, not at the instant of cancel.

There is one awkward order to guard against. A task can be cancelled before it is executed, and then onCancelled may be delivered before onPreExecute runs. If onPreExecute announced the start regardless, an indicator could be switched on after its last end signal. So the start is skipped when isCancelled() is already true. The consequence is that onLoadEnd can arrive without a start before it, which is harmless for hiding an indicator; I say so in the interface comment.

Order within onPostExecute matters too. The list goes out first, then any failure, then the end, so a screen can fill itself before its indicator disappears. The end goes through a small notifyLoadEnd method that checks the field again, because a listener may clear itself through the setter while handling onLoadFailed, and a single outer check would then run into a null. The same method serves onCancelled.

On threading, failReason is written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs no volatile or lock. The state listener itself is touched only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread. It has to be set before execute for onLoadStart to be heard, since onPreExecute runs inside that call, and the setter comment mentions it.

Tests should pin the sequences rather than single calls: start, list, end for a good reply; start, failed with NO_REPLY, end for a null one; start, failed with BAD_REPLY, end for a reply without a usable list; start and end only for a cancel during loading. One more should run with only the list listener set and confirm that success delivers the list and failure stays silent. The comment in onPostExecute and the class header also have to describe the new behaviour, because the present remark that failure brings no callback at all stops being true.

@@ -4,6 +4,8 @@
  * XmlUtils.createXML as the paging range. doInBackground sends it through
  * CommonApplication.getInfo and parses the reply with GetVersionListAnalysis. onPostExecute
  * delivers the list on the UI thread only when the list is non-null and a listener is set.
+ * A GetVersionListStateListener, when set, hears that loading starts, why it failed and that it
+ * ended, the latter also after a cancel.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -35,6 +37,11 @@
 
     private GetVersionListLisntener getVersionListLisntener;
 
+    private GetVersionListStateListener stateListener;
+
+    // Written in doInBackground, read in onPostExecute.
+    private int failReason = GetVersionListStateListener.NO_REPLY;
+
     public GetVersionListAsyncTask(Context context, String versionType, String fromNum, String toNum) {
         this.versionType = versionType;
         this.fromNum = fromNum;
@@ -61,6 +68,10 @@
     protected ArrayList<VersionListModel> doInBackground(Void... params) {
         try {
             String xml = CommonApplication.getInfo(getVersionListRequest(), 2);
+            if (xml != null) {
+                // A reply arrived, so whatever goes wrong from here on is about its content.
+                failReason = GetVersionListStateListener.BAD_REPLY;
+            }
 
             GetVersionListAnalysis getVersionListAnalysis = new GetVersionListAnalysis(xml);
             ArrayList<VersionListModel> versionModels = getVersionListAnalysis.getVersionModels();
@@ -75,16 +86,36 @@
     @Override
     protected void onPostExecute(ArrayList<VersionListModel> result) {
         super.onPostExecute(result);
-        // A null list is dropped silently. On failure the caller gets no callback at all, so it
-        // cannot rely on one to end a loading state.
+        // A null list means failure. The list listener hears nothing then; the state listener
+        // gets the reason. The end of loading is reported in both cases.
         if (result != null && getVersionListLisntener != null) {
             getVersionListLisntener.getVersionResult(result);
         }
+        if (result == null && stateListener != null) {
+            stateListener.onLoadFailed(failReason);
+        }
+        notifyLoadEnd();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled before execute may already have reported its end.
+        if (stateListener != null && !isCancelled()) {
+            stateListener.onLoadStart();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyLoadEnd();
+    }
+
+    private void notifyLoadEnd() {
+        if (stateListener != null) {
+            stateListener.onLoadEnd();
+        }
     }
 
     public GetVersionListLisntener getGetVersionListLisntener() {
@@ -95,6 +126,17 @@
         this.getVersionListLisntener = getVersionListLisntener;
     }
 
+    public GetVersionListStateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Set this before execute, otherwise onLoadStart is missed.
+     */
+    public void setStateListener(GetVersionListStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public interface GetVersionListLisntener {
         /**
          * 抓取到数据向外部传递的消息
@@ -103,4 +145,28 @@
          */
         void getVersionResult(ArrayList<VersionListModel> versionModels);
     }
+
+    /**
+     * Optional; all methods are called on the UI thread.
+     */
+    public interface GetVersionListStateListener {
+        /** No reply was received. */
+        int NO_REPLY = 1;
+
+        /** A reply was received, but no version list could be read from it. */
+        int BAD_REPLY = 2;
+
+        void onLoadStart();
+
+        /**
+         * @param reason NO_REPLY or BAD_REPLY
+         */
+        void onLoadFailed(int reason);
+
+        /**
+         * Called last, after success, failure or cancel. A task cancelled before execute may
+         * report its end without a start.
+         */
+        void onLoadEnd();
+    }
 }
